The track state text read out by screen readers handles the musical key badly. When a track has an empty Camelot code, its key is never mentioned, even if one is known. When the key is used, it is passed on in written notation such as "F#m" or "Bb", which is awkward to listen to. A blank Camelot code should count as missing, so the key is announced instead, and recognisable keys should be spoken in words, like "F sharp minor". A blank key should count as unknown. Camelot codes and unrecognised key text should be announced as they are today.

The key part of the state text comes from one short piece of code. It takes camelot, switches to key only when camelot is null, and then adds "key " plus the value when that value is neither null nor empty. The null test decides the source and the length test decides whether anything is said, and the two disagree about an empty string. An empty camelot wins the first test and fails the second, so a perfectly good key is dropped. The comment above the code admits as much.

The second weakness is the wording. The value goes into the text exactly as stored, but this text is meant to be heard. A screen reader probably says "number" or "hash" for the sign in "F#m", may read "Am" as the English word, and has no reason to know that the second letter of "Bb" means flat. A Camelot code such as "8A" has no such trouble, since it is a digit and a letter that people say just that way. So only the fallback to key needs translating.

Take a track with a bpm of 127.6, an empty camelot and the key "F#m". Under the present lines the list holds only "128 BPM", and the listener learns nothing of the key. With the new lines the empty camelot is skipped, the key is spelled out, and the joined text is "128 BPM, key F sharp minor". Take another with no bpm, a null camelot and the key "Bb". Today that gives "key Bb", and it becomes "key B flat major".

For the first weakness I want a single idea of a missing value, used for both fields. Null, empty and whitespace-only all count as missing. Whitespace matters because the present length test lets a camelot of two spaces through, which produces the word "key" followed by nothing audible and again hides the real key. If both fields are blank, no key part is added, and with no tempo either the existing "Tempo and key unknown" wording applies, which is then the truth.

For the second I considered simply replacing "#" with " sharp" and "b" with " flat" in the text. That is shorter, but it would mangle any free text that happens to contain those characters, and it would still leave the trailing "m" unexplained. Matching the whole value against the shape of a written key is safer: a capital letter from A to G, an optional accidental, and an optional mode. Anything that does not fit the shape in full is returned untouched, so a value like "8d" or "unknown" is announced exactly as before. Lower-case note letters also stay as they are, because "bb" or "am" leaves too much to guess.

The mode needs some care with case. By common convention a lone "m" is minor and a lone "M" is major, so those two have to be compared exactly, while "min", "Minor", "maj" and "MAJOR" can safely ignore case. A note with no mode, such as "C", is normally understood as major, so I announce it as "C major". That is the one spot where the text says more than the stored value does, and I think it is right, since a bare letter after the word "key" is easy to mishear. The proper sharp and flat signs are accepted beside the plain characters; I write them as escapes so the source stays independent of file encoding.

I keep camelot preferred when it has text, and I do not announce both values. Saying both would lengthen every announcement for tracks that already read well. A non-blank camelot is also passed on without trimming or rewriting, so those tracks get the same words as today. The tempo formatting, the ", " separator and the PadSlot branch have no part in this and stay as they are.

The spelling logic goes into private static helpers at the end of the class, with the pattern compiled once as a constant. The alternative is to put it inside the switch case, where the locals already have names like str3 and str4, and another dozen lines there would make the branch hard to follow. The comments also have to move with the behaviour: the one saying that an empty camelot does not fall back becomes false, and the example sentence should show a spelled-out key too.

Tests should pin the source choice first: camelot "8A" with key "Am" gives "key 8A", while a null, empty or whitespace camelot with "Am" gives "key A minor". Then the spelling: "F#m", "Bb", "C", "CM", "Eb minor" and "G#min" cover the accidentals and modes, with "CM" guarding the case rule. Finally "8d" should come through unchanged, and a track with both fields blank and no bpm should yield the "Tempo and key unknown" wording.

@@ -2,12 +2,15 @@
  * Function1 with two separate jobs chosen by kind. Kind 0 fills the accessibility semantics for
  * the Track held in first, adding the text held in second. Any other kind maps a PadSlot to a copy
  * bound to the Clip in first, taking the label and colour from the AssignPad command in second.
+ * The text of kind 0 is meant to be heard, so a key in written notation is spelled out in words.
  */
 package app.mixer.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.AssignPad;
 import app.model.Clip;
@@ -23,6 +26,10 @@
 import semantics.SemanticsSetters;
 
 public final class TrackSemantics implements Function1 {
+    // A note letter, an optional sharp or flat (plain character or music sign), an optional mode.
+    private static final Pattern WRITTEN_KEY = Pattern.compile(
+            "([A-G])\\s*([#\u266Fb\u266D])?\\s*(m|M|(?i:min|minor|maj|major))?");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,16 +64,18 @@
                     // the device locale.
                     arrayList.add(String.format(locale, "%.0f BPM", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)));
                 }
-                // camelot is preferred over key. An empty camelot does not fall back to key, so no
-                // key part is added in that case.
+                // camelot is preferred over key and is announced as it stands. A blank camelot
+                // counts as missing, and key is then announced in words. With both blank no key
+                // part is added.
                 String str3 = clip.camelot;
-                if (str3 == null) {
-                    str3 = clip.key;
+                if (isBlank(str3)) {
+                    str3 = isBlank(clip.key) ? null : spokenKey(clip.key);
                 }
-                if (str3 != null && str3.length() != 0) {
+                if (str3 != null) {
                     arrayList.add("key ".concat(str3));
                 }
-                // For example, "128 BPM, key 8A" followed by ". " and second. With neither part
+                // For example, "128 BPM, key 8A" or "128 BPM, key F sharp minor", followed by
+                // ". " and second. With neither part
                 // available the text becomes "Tempo and key unknown. " followed by second.
                 String strT0 = arrayList.isEmpty() ? "Tempo and key unknown" : CollectionsKt2.joinToString(arrayList, ", ", null, null, null, 62);
                 String str4 = (String) this.second;
@@ -84,4 +93,29 @@
                 return PadSlot.copy(slot, clip2.clipId, commandPadSource.label, commandPadSource.color, null, 17);
         }
     }
+
+    // Null, empty and whitespace-only text all count as a missing value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Turns written notation such as "F#m" or "Bb" into "F sharp minor" or "B flat major". A note
+    // without a mode is read as major. Text in any other form is returned unchanged.
+    private static String spokenKey(String key) {
+        Matcher matcher = WRITTEN_KEY.matcher(key.trim());
+        if (!matcher.matches()) {
+            return key;
+        }
+        StringBuilder spoken = new StringBuilder(matcher.group(1));
+        String accidental = matcher.group(2);
+        if (accidental != null) {
+            boolean sharp = accidental.equals("#") || accidental.equals("\u266F");
+            spoken.append(sharp ? " sharp" : " flat");
+        }
+        // A lone "m" is minor while a lone "M" is major, so only the longer names ignore case.
+        String mode = matcher.group(3);
+        boolean minor = mode != null
+                && (mode.equals("m") || mode.toLowerCase(Locale.ROOT).startsWith("min"));
+        return spoken.append(minor ? " minor" : " major").toString();
+    }
 }
